Each route entry carries its payment date as free text and its two yes/no markers (collected with a key, and no payment) as raw strings. Every place that needs a real date or a true/false answer has to parse or compare that text itself, and each can get the format, letter case or stray spaces wrong in its own way. The entry should be able to give its payment date as a date under a pattern the caller names, strictly and with clear failures. It should also read and write the two markers as booleans, while the stored text stays unchanged.

The class is a flat carrier. Its constructor copies seventeen arguments into fields, and every getter and setter moves one field in or out untouched. Three of those fields hold meaning that the class never interprets. DateofPayment is a String whose format is whatever the caller supplied, as the header comment already admits. CollectPmwithKey and NotPayment are Strings that behave like flags. The field comment notes that the matching field in dtRoute_Daily starts as "N", so the values in play are probably "Y" and "N".

Because the class hands back only raw text, any code that wants to know whether an entry was collected with a key, or when the payment happened, must do its own comparison or parsing. The entries come out of the persistence layer and go through the web sync code, so there are at least two consumers. Each of them is free to compare case-sensitively or not, to trim or not, and to parse the date leniently or strictly. The weakness is that the meaning of these fields lives nowhere near the fields themselves.

I want the entry to answer those questions itself, without changing what it stores. The plain getters and setters must keep returning and accepting exactly the same Strings, since the database helper and the sync code rely on them today. A server or saved data may also depend on the exact text. So the new behaviour sits beside the plain accessors as typed views over the same fields, and it never replaces them.

The code suggests an obvious alternative: change the fields to Date and boolean. That would break the constructor's signature and the return types of those three fields' getters, and it would force a choice of date format for the stored text. Nothing in these lines says which format that is. Keeping the fields as they are and adding views avoids all of that.

For the date, I will not guess a format. The caller passes a SimpleDateFormat pattern, and getDateofPaymentAsDate parses the stored text with it. Parsing is strict in two ways. setLenient(false) makes out-of-range fields such as a thirteenth month fail instead of rolling over into the next year. I also parse with a ParsePosition and demand that the whole text is consumed. SimpleDateFormat.parse(String) on its own quietly ignores trailing text, so a pattern that matches only a prefix would look like it succeeded. When parsing fails outright, the method throws ParseException with the error index from the position. When the text has leftovers, it throws one with the index where they begin. The messages quote the text so a failure can be traced back to the entry.

Blank or missing dates need a decision. Parsing null would throw a NullPointerException, and parsing "" would throw a ParseException that says nothing useful. An entry without a payment date is probably ordinary, for example for a visit where nothing was paid. So when DateofPayment is null or only whitespace, the method returns null instead of failing. Surrounding whitespace is trimmed before parsing, and the Javadoc says so. Reading never writes the field back.

The matching writer is setDateofPayment(Date, String). It formats the date with the given pattern and stores the text, and a null date stores null, just as the plain setter would. It differs from the existing setDateofPayment(String) in arity, so no current call becomes ambiguous. A call such as setDateofPayment(null) still resolves to the one-argument String version. I build a new SimpleDateFormat on every call, because that class is not thread-safe and a shared instance on a model object would be a trap.

For the flags, I add a single rule in one private helper. A field counts as set when it equals "Y", ignoring case and surrounding blanks. Everything else reads as false, including null, "N", "" and any unexpected text such as "1". isCollectPmwithKey and isNotPayment both use that helper, so the two flags cannot drift apart. The boolean setters store "Y" or "N" through a second helper, so the written text matches the convention dtRoute_Daily appears to use. The two letters become public constants, FLAG_YES and FLAG_NO, so callers comparing the raw text can use the same values.

Overloading setCollectPmwithKey and setNotPayment with a boolean parameter is safe for existing callers. A String argument, including a null literal, still picks the String version, because a primitive boolean cannot accept null. Only calls that pass a boolean reach the new methods, and no such calls exist yet.

Here is an example. With DateofPayment holding "2024-03-05 14:30:00", the present code can only return that string. Under the new lines, getDateofPaymentAsDate("yyyy-MM-dd HH:mm:ss") returns the Date for 5 March 2024 at 14:30 in the default time zone. getDateofPaymentAsDate("yyyy-MM-dd") throws a ParseException at index 10, because " 14:30:00" would otherwise be silently dropped. With "2024-13-05" and the pattern "yyyy-MM-dd", strict parsing rejects month 13 and throws. A lenient parser would have returned a date in January 2025.

For flags: CollectPmwithKey holding "y " makes isCollectPmwithKey return true, holding "N" or null makes it return false, and setNotPayment(true) leaves getNotPayment returning "Y". Today none of these answers exist, and every caller has to decide for itself what "y " means.

Beyond the methods, several comments need updating so they stay true. The header comment gains two sentences on the typed views and keeps its statement that the plain accessors do no conversion. The comment on DateofPayment says parsing now happens on request. The comment on the two flag fields says how they read as booleans. The new code needs imports for ParseException, ParsePosition, SimpleDateFormat and Date. I use the default-locale SimpleDateFormat constructor, which is fine for numeric patterns. A caller using month names should be aware of that.

Tests should pin down the following. A full match parses and a trailing remainder throws at the right index. Non-lenient rejection of an impossible month. Null and blank dates return null without touching the field. Formatting with a pattern and then parsing with the same pattern reproduces the same Date down to the pattern's precision. setDateofPayment with a null Date stores null. Both flags treat "Y", "y" and " Y " as true and null, "", "N" and "1" as false. The boolean setters write exactly "Y" and "N" and leave the String getters returning those letters. Existing use of the seventeen-argument constructor and the String accessors behaves as before.

@@ -4,11 +4,24 @@
  * several flag-like strings, phone, key text, an order index and GPS text. The single constructor
  * takes every field at once and copies each argument as given. Each getter or setter reads or
  * writes one field, with no conversion or null handling. Unlike dtRoute_Daily, dates here are
- * plain Strings, so their format is whatever the caller supplied.
+ * plain Strings, so their format is whatever the caller supplied. On top of the plain accessors,
+ * the class offers typed views: the payment date can be read or written through a caller-given
+ * date pattern, and the two Y/N flags can be read or written as booleans. These views work on the
+ * same String fields, so the plain getters return the text they produce or read.
  */
 package com.calnenia.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class dtRouteChecked {
+
+    /** Text stored in CollectPmwithKey and NotPayment when the flag is set. */
+    public static final String FLAG_YES = "Y";
+    /** Text stored in CollectPmwithKey and NotPayment when the flag is cleared. */
+    public static final String FLAG_NO = "N";
    
     /**
      * id0 and id are two distinct long ids. The constructor's first two parameters map to them in
@@ -25,8 +38,9 @@
     double TAmountpaid;
     String Comments;
     /**
-     * The payment date is held as text, not Date. No parsing happens here, so getDateofPayment
-     * returns exactly the string that was passed in.
+     * The payment date is held as text, not Date. getDateofPayment returns exactly the string that
+     * was passed in. getDateofPaymentAsDate parses it on request with a pattern the caller names;
+     * reading it that way never rewrites the stored text.
      */
     String DateofPayment;
     String CollectPmwithKey;
@@ -34,7 +48,9 @@
     /**
      * NotPayment and CollectPmwithKey are Strings rather than booleans. The matching
      * _CollectPmwithKey in dtRoute_Daily starts as "N" in its no-argument constructor, but nothing
-     * here gives them a default.
+     * here gives them a default. isCollectPmwithKey and isNotPayment read them as booleans, taking
+     * only Y (in any case, surrounding blanks ignored) as set and anything else, null included, as
+     * cleared. The boolean setters write Y or N.
      */
     String NotPayment;
     String id_RoutePrefix;
@@ -152,6 +168,44 @@
         this.DateofPayment=_DateofPayment;
     }
 
+    /**
+     * Reads the stored payment date with the given SimpleDateFormat pattern. Surrounding blanks
+     * are ignored. Parsing is strict: the pattern must match the whole text, and out-of-range
+     * fields such as a 13th month are rejected instead of rolled over. Returns null when no date
+     * text, or only blanks, is stored. The field itself is left as it is.
+     */
+    public Date getDateofPaymentAsDate(String pattern) throws ParseException{
+        if(this.DateofPayment==null || this.DateofPayment.trim().isEmpty()){
+            return null;
+        }
+        String text=this.DateofPayment.trim();
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date parsed=format.parse(text, position);
+        if(parsed==null){
+            throw new ParseException("Unparseable payment date: \""+text+"\"", position.getErrorIndex());
+        }
+        if(position.getIndex()!=text.length()){
+            throw new ParseException("Unexpected text after payment date: \""+text+"\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the payment date as text written with the given SimpleDateFormat pattern. A null
+     * date stores null, as the plain setter does. Only the text is kept, so the pattern should be
+     * the one whoever reads this entry expects.
+     */
+    public void setDateofPayment(Date _DateofPayment, String pattern){
+        if(_DateofPayment==null){
+            this.DateofPayment=null;
+            return;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        this.DateofPayment=format.format(_DateofPayment);
+    }
+
     public String getCollectPmwithKey(){
         return this.CollectPmwithKey;
     }
@@ -160,6 +214,21 @@
         this.CollectPmwithKey=_CollectPmwithKey;
     }
 
+    /**
+     * True when CollectPmwithKey holds Y, in either case and with surrounding blanks ignored.
+     * Any other text, null included, reads as false.
+     */
+    public boolean isCollectPmwithKey(){
+        return isFlagSet(this.CollectPmwithKey);
+    }
+
+    /**
+     * Stores Y for true and N for false in CollectPmwithKey.
+     */
+    public void setCollectPmwithKey(boolean _CollectPmwithKey){
+        this.CollectPmwithKey=flagText(_CollectPmwithKey);
+    }
+
     public String getTransactionID(){
         return this.TransactionID;
     }
@@ -176,6 +245,36 @@
         this.NotPayment=_NotPayment;
     }
 
+    /**
+     * True when NotPayment holds Y, in either case and with surrounding blanks ignored.
+     * Any other text, null included, reads as false.
+     */
+    public boolean isNotPayment(){
+        return isFlagSet(this.NotPayment);
+    }
+
+    /**
+     * Stores Y for true and N for false in NotPayment.
+     */
+    public void setNotPayment(boolean _NotPayment){
+        this.NotPayment=flagText(_NotPayment);
+    }
+
+    /**
+     * The one rule both flag fields are read by: only Y, ignoring case and surrounding blanks,
+     * counts as set.
+     */
+    private static boolean isFlagSet(String flag){
+        return flag!=null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * The text the flag fields are written with.
+     */
+    private static String flagText(boolean set){
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
     public int getOrderIndex_New(){
         return this.OrderIndex_New;
     }
